Each on-screen location fix, which arrives about every 200 ms while the map is open, tells the map fragment again that location is available, even when nothing has changed. The fragment should only hear about availability when it actually changes, which keeps work off the per-fix path.

locationChanged runs for every forwarded fix from the 200 ms high-accuracy request started in startLocationUpdates. Each call sets the position, then unconditionally calls mapFragment.setLocationAvailable(true). locationAvailabilityChanged, used by the fused callback's onLocationAvailability and by the listener's onStatusChanged, also forwards its flag every time. Once location is available, almost every one of these calls repeats the value the fragment already has. The fragment probably redraws or updates its location overlay when the flag is set, so this is repeated work a few times per second for no visible effect.

I want to remember the last value handed to the fragment and forward only when it differs. I route the per-fix "available" signal through locationAvailabilityChanged so there is one place that talks to the fragment about availability. The cache is a nullable Boolean field, with null meaning that nothing has been forwarded yet, so the first signal always goes through. I prefer this over dropping the call from locationChanged, because a fix must still switch the fragment back to available after an availability callback reported false.

The cache must not outlive the updates it describes. stopLocationUpdates runs in onPause, and restoreState in the next doResume may reset the fragment's own state. So I clear the cache there, and the first fix or availability callback after resuming is forwarded again. A recreated activity starts with a fresh null field anyway. The mapFragment field was already used directly here, so null handling stays as it was. A test should feed several fixes in a row and check that the fragment gets a single setLocationAvailable(true). It should also check that an availability false followed by a fix gives false then true, and that a pause and resume forwards the flag once more.

Here are two examples. With five fixes at different positions, the fragment today gets five setLocationAvailable(true) calls. With the cache it gets one. Now take an availability callback with false, then a fix. Today that gives false followed by true. With the cache it gives the same two calls. A second false callback right after the first is now skipped.

@@ -167,6 +167,12 @@
      */
     private boolean receivingLocationUpdates;
 
+    /**
+     * Last availability flag passed to the map fragment, or null if none has been passed since
+     * updates started; repeated values are not forwarded again.
+     */
+    private Boolean lastLocationAvailable;
+
     private DebugDialog debugDialog;
 
     private TutorialView tutorialView;
@@ -358,8 +364,8 @@
         Pos newPos = new Pos(Coordinates.lonToX(location.getLongitude()), Coordinates.latToY(location.getLatitude()));
         state.getPositionTracker().setMyPosition(newPos);
         // Any real fix also marks location as available, whatever the last availability callback
-        // said.
-        mapFragment.setLocationAvailable(true);
+        // said; the map fragment is only told when this differs from what it was last told.
+        locationAvailabilityChanged(true);
 
         TrailblazerMapFragment mapFragment = getMapFragment();
         if (mapFragment != null) {
@@ -371,7 +377,11 @@
     }
 
     private void locationAvailabilityChanged(boolean locationAvailable) {
-        mapFragment.setLocationAvailable(locationAvailable);
+        // Called for every fix, so only an actual change is passed on to the map fragment.
+        if (lastLocationAvailable == null || lastLocationAvailable != locationAvailable) {
+            lastLocationAvailable = locationAvailable;
+            mapFragment.setLocationAvailable(locationAvailable);
+        }
     }
 
     private LocationListener createLocationListener() {
@@ -895,6 +905,8 @@
         if (receivingLocationUpdates) {
             locationSource.removeLocationUpdates(locationCallback);
             receivingLocationUpdates = false;
+            // Forget the forwarded flag, so the first signal after resuming reaches the fragment.
+            lastLocationAvailable = null;
         }
     }
 
